The attribution strip applies the same icon and text-margin styling in two places. Fetched attribution info and the media's own nested attribution each have their own copy of the rules: the app icon shown with an accent_edge_thickness start margin for icon ordinal 1, the icon hidden with a zero margin otherwise. The two copies differ only in the view codes they pass, so any change to the styling rule has to be made twice and can drift. Please consolidate this so both paths share one styling step. Visible behaviour and the codes passed must stay exactly as they are.

Today bindAttributionBar has two branches that end up styling the icon and the text view. The first runs when SessionCacheKeys.isEnabledFor passes and the fetcher returns an AttributionInfo2. It checks whether fetch.iconType is non-null with ordinal 1. If so, it sets the basel_edits_reels_cta_app_icon_16dp drawable, makes the icon visible with code 1572889507, and sets the text's start margin to the accent_edge_thickness dimension. If not, it hides the icon with code 1111189275 and sets the margin to 0. In both cases the margin is set only when the text's layout params are LinearLayout params, and then textView.setLayoutParams(marginLayoutParams) runs.

The second branch is the one where the selected nested attribution is shown. It does the same thing, keyed on an ordinal read through getOptionalEnum, where a missing value becomes -1. Ordinal 1 gets the same drawable, setViewVisibility with -440038444, and the same dimension. Every other ordinal hides the icon, using -1708941582 for ordinal 3 and 1742180902 for the rest, and resets the margin to 0.

So the rule "app icon plus accent margin, or hidden icon plus zero margin" is written out twice, as two if/else pairs. The fetch copy also needs a method-level marginLayoutParams local and a View textView declaration, only because its code is spread across both arms before the shared setLayoutParams call. The duplication is the real weakness here. Someone who changes the drawable, the dimension or the params check in one branch can easily miss the other.

I want one private method that takes a boolean for whether the app icon is shown and the int code to pass to the view helper. The codes differ per call site and per branch, and I don't know what ViewUtils2 does with them, so I keep every one of them unchanged by passing them in. The method shows or hides the icon, then adjusts the text's start margin when the params are LinearLayout params, then calls setLayoutParams.

An alternative would be for the helper to take the AttributionIconType itself and work out the ordinal internally. But the two call sites derive the ordinal differently. The fetch path treats null as "not 1". The nested path maps null to -1 and also distinguishes ordinal 3 for the hide code. Pushing that into the helper would drag a call-site detail into shared code. A boolean plus a code keeps the helper about styling only, and each caller keeps its own mapping in one readable line.

I also considered merging the nested-children walks in findSelectedAttribution and logAttributionImpression. They look alike, but they wrap children in different types (SyncRequest2 and CacheWarmRequest against ThumbnailRequest3 and RefreshRequest2) and compare the enum differently, by identity in one and by name in the other. Unifying them would risk changing behaviour, so I leave them alone.

Control flow needs care in the fetch path. There, a null text view causes break bind, which skips setLayoutParams but still reaches the final showView. In the helper, a null text view simply returns. The fetch caller then does break bind anyway, so the strip is still shown. When the text view exists, the old code also fell through to setLayoutParams and then break bind. The helper does the setLayoutParams, and the caller breaks right after. In the nested path, a null text view was already skipped by an if, and execution fell out of the else to showView. That still happens, because the helper returns and the branch ends.

The odd case where the text's params are not LinearLayout params stays as it is. The margin local stays null, and setLayoutParams is still called with that null, in both paths as before. That call would probably be rejected by the platform, but changing it is a behaviour change and not part of consolidating the code. I keep the comment explaining when the margin params are assigned, now inside the helper, so it stays true.

The icon field was read twice in a row in the show arm, once for setImageResource and once for setViewVisibility. Nothing between those reads can change the field, so reading it once in the helper behaves the same. Likewise, activity.getResources().getDimensionPixelSize(R.dimen.accent_edge_thickness) is still evaluated only when the app icon is shown and the params qualify, because the ternary sits inside the instanceof check.

As an example, take a fetched info whose iconType has ordinal 1 and a text view with LinearLayout params. Today the drawable is set, setViewVisibility(icon, 0, 1572889507) runs, the margin start becomes accent_edge_thickness, setLayoutParams runs and the strip is shown. With the helper, showAppIcon is true and the code chosen is 1572889507, so exactly the same calls happen in the same order. For a nested entry with ordinal 3, today the icon is hidden with -1708941582 and the margin set to 0. With the helper, showAppIcon is false and the nested-path ternary picks -1708941582, giving the same hideView and a zero margin. A null icon type on the fetch path gives showAppIcon false and code 1111189275, which matches the old else arm.

The method-level marginLayoutParams local becomes unused once the fetch block delegates, so it goes. The block-local textParams and textView in the nested path go too. The comments about ordinal 1 and ordinal 3 move next to the boolean and code expressions so they still describe what decides each case. The comment saying a missing text view leaves the block without a layout change is now true of the helper's early return.

A test should pin the calls per path. For fetch ordinal 1 and for nested ordinal 1, it should check the drawable, the visibility call with the right code, and the margin equal to the dimension. For fetch null, nested -1, nested 3 and some other ordinal, it should check the hide call with the expected code and a zero margin. It should also check that the strip is shown when the text view is null on both paths.

@@ -250,6 +250,37 @@
     }
 
     /**
+     * Shows the app icon with an accent_edge_thickness start margin on the text, or hides the icon
+     * and resets that margin to 0. The code is passed to the visibility or hide call as given.
+     */
+    private final void applyAttributionIcon(final boolean showAppIcon, final int visibilityCode) {
+        final ImageView icon = this.icon;
+        if (showAppIcon) {
+            if (icon != null) {
+                icon.setImageResource(R.drawable.basel_edits_reels_cta_app_icon_16dp);
+                ViewUtils2.setViewVisibility(icon, 0, visibilityCode);
+            }
+        } else if (icon != null) {
+            ViewUtils2.hideView(icon, visibilityCode);
+        }
+        final TextView textView = this.text;
+        // With no text view there is no layout to adjust.
+        if (textView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams textParams = null;
+        final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            textParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            textParams.setMarginStart(showAppIcon
+                    ? this.activity.getResources().getDimensionPixelSize(R.dimen.accent_edge_thickness) : 0);
+        }
+        // textParams is assigned only when the text's params are LinearLayout params; it is set
+        // back on the view so the margin change takes effect.
+        textView.setLayoutParams(textParams);
+    }
+
+    /**
      * Fills the strip for the current item in one of three ways: fetched text and icon, the
      * media's own nested attribution for qualifying viewer sources, or a camera entry when
      * experimentConfig is set. If none applies, the strip is hidden and the method returns early;
@@ -260,7 +291,6 @@
         final int currentIndex = clipsPager != null ? clipsPager.getCurrentIndex() : 0;
         final ClipsItem clipsItem = (ClipsItem) this.itemProvider.invoke(currentIndex);
         DelegatingGraphNodeA mediaFieldsPandoImpl = null;
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
         bind: {
             Media media;
             if (clipsItem != null) {
@@ -277,50 +307,11 @@
                                 bindAttributionBar.setText(fetch.displayText);
                             }
                             final AttributionIconType iconType = fetch.iconType;
-                            View textView;
                             // Icon type ordinal 1 gets the app icon and a text start margin of
                             // accent_edge_thickness. Any other value, including null, hides the
-                            // icon and sets the margin to 0.
-                            if (iconType != null && iconType.ordinal() == 1) {
-                                final ImageView icon = this.icon;
-                                if (icon != null) {
-                                    icon.setImageResource(R.drawable.basel_edits_reels_cta_app_icon_16dp);
-                                }
-                                final ImageView icon2 = this.icon;
-                                if (icon2 != null) {
-                                    ViewUtils2.setViewVisibility(icon2, 0, 1572889507);
-                                }
-                                textView = this.text;
-                                // With no text view there is no layout to adjust, so the block is
-                                // left and the strip is only shown.
-                                if (textView == null) {
-                                    break bind;
-                                }
-                                final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                                    final int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.accent_edge_thickness);
-                                    marginLayoutParams.setMarginStart(dimensionPixelSize);
-                                }
-                            } else {
-                                final ImageView icon3 = this.icon;
-                                if (icon3 != null) {
-                                    ViewUtils2.hideView(icon3, 1111189275);
-                                }
-                                textView = this.text;
-                                if (textView == null) {
-                                    break bind;
-                                }
-                                final ViewGroup.LayoutParams layoutParams3 = textView.getLayoutParams();
-                                if (layoutParams3 instanceof LinearLayout.LayoutParams) {
-                                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams3;
-                                    marginLayoutParams.setMarginStart(0);
-                                }
-                            }
-                            // marginLayoutParams is assigned only when the text's params are
-                            // LinearLayout params; it is set back on the view so the margin change
-                            // takes effect.
-                            textView.setLayoutParams(marginLayoutParams);
+                            // icon and sets the margin to 0; the strip is then shown.
+                            final boolean showAppIcon = iconType != null && iconType.ordinal() == 1;
+                            this.applyAttributionIcon(showAppIcon, showAppIcon ? 1572889507 : 1111189275);
                             break bind;
                         }
                     }
@@ -411,48 +402,11 @@
                 } else {
                     ordinal = attributionIconType.ordinal();
                 }
-                ViewGroup.MarginLayoutParams textParams = null;
-                View textView;
                 // Every ordinal except 1 hides the icon and resets the start margin to 0; the
-                // ordinal 3 branch differs only in the value passed to hideView.
-                if (ordinal != 1) {
-                    final ImageView icon6 = this.icon;
-                    if (ordinal != 3) {
-                        if (icon6 != null) {
-                            ViewUtils2.hideView(icon6, 1742180902);
-                        }
-                    } else if (icon6 != null) {
-                        ViewUtils2.hideView(icon6, -1708941582);
-                    }
-                    textView = this.text;
-                    if (textView != null) {
-                        final ViewGroup.LayoutParams layoutParams9 = textView.getLayoutParams();
-                        if (layoutParams9 instanceof LinearLayout.LayoutParams) {
-                            textParams = (ViewGroup.MarginLayoutParams) layoutParams9;
-                            textParams.setMarginStart(0);
-                        }
-                        textView.setLayoutParams(textParams);
-                    }
-                } else {
-                    final ImageView icon4 = this.icon;
-                    if (icon4 != null) {
-                        icon4.setImageResource(R.drawable.basel_edits_reels_cta_app_icon_16dp);
-                    }
-                    final ImageView icon5 = this.icon;
-                    if (icon5 != null) {
-                        ViewUtils2.setViewVisibility(icon5, 0, -440038444);
-                    }
-                    textView = this.text;
-                    if (textView != null) {
-                        final ViewGroup.LayoutParams layoutParams7 = textView.getLayoutParams();
-                        if (layoutParams7 instanceof LinearLayout.LayoutParams) {
-                            textParams = (ViewGroup.MarginLayoutParams) layoutParams7;
-                            textParams.setMarginStart(this.activity.getResources()
-                                    .getDimensionPixelSize(R.dimen.accent_edge_thickness));
-                        }
-                        textView.setLayoutParams(textParams);
-                    }
-                }
+                // ordinal 3 case differs only in the value passed to hideView.
+                final boolean showAppIcon = ordinal == 1;
+                final int visibilityCode = showAppIcon ? -440038444 : (ordinal == 3 ? -1708941582 : 1742180902);
+                this.applyAttributionIcon(showAppIcon, visibilityCode);
             }
         }
         // Reached by every path except the early return for a missing experimentConfig.
